On a car screen the button can be pressed with a knob or hardware key as well as a finger, but only touch plays the press and release click animations. A key press on the focused button should give the same feedback, following the same enabled, type and scale settings. The feedback must also never get stuck. If the button is disabled, its click animation is switched off, it leaves the window, or a key press loses focus midway, it should return to rest. A release should play only for a press that was shown, and in that press's animation type.

The click feedback lives entirely inside the touch handler. On ACTION_DOWN it cancels any running release animator, reports the on-screen location through setParentLocation, builds a down animator and starts it. On ACTION_UP or ACTION_CANCEL it cancels the down animator and starts an up animator. Nothing there reacts to a key, so a driver who moves focus to the button with a rotary knob and pushes it gets the click but none of this animation. Whether the base button does something of its own for keys still has to be checked, but these animators are started from touch alone.

The second weakness is in the guard around that switch, clickAnimationEnabled && isEnabled(). It is evaluated afresh for every event. If the button is enabled at ACTION_DOWN and something disables it before ACTION_UP, the second evaluation is false and the release branch never runs. The down animation has already changed how the button looks, and nothing brings it back. Calling setClickAnimationEnabled(false) during a press has the same effect, because that setter only stores the flag.

The type has a similar problem. The up animator is built with whatever clickAnimationType holds at release time, not what it held at press time. Take a button whose type is 2 when the finger goes down, with setClickAnimationType(1) called before it lifts. The present lines ask HwClickAnimationUtils for a down animation of type 2 and an up animation of type 1. If the two types animate different properties, as is probably the case, the property changed by the press is not restored. Recording the type when the press starts means the release asks for 2 as well.

These issues share a cause: the class has no notion of a press being shown. It only has events and two animators. Adding key handling by copying the touch branches would double the code and the ways to get stuck, since a key press can end without a key up ever reaching the button. So I want one small piece of state, pressAnimationShown, with one method that begins a press and one that ends it, and every input goes through those two.

An obvious alternative is to hang the animation on the view's pressed state by overriding setPressed. That would cover keys and touch at once, but it changes touch timing: inside a scrolling container the platform delays the pressed state until it knows the gesture is not a scroll, while the present animation starts right on ACTION_DOWN. I prefer to leave the touch start where it is and add keys beside it.

For keys I override onKeyDown and onKeyUp. The keys that count are the ones the platform turns into a click on a focused view: d-pad centre, enter, numpad enter and space. The platform has its own check for this, but it is not public API, so a short private isConfirmKey does the job. In onKeyDown I call the base class first and animate only if it handled the key, so a button that ignores the key shows nothing. A disabled view still reports a confirm key as handled, so isEnabled() has to be checked as well, together with clickAnimationEnabled. Requiring a repeat count of 0 keeps a held key from counting as a string of presses.

With an enabled button in focus, a push sends KEYCODE_DPAD_CENTER down and up. Under the present lines neither event reaches an animator. Under the new ones the down event starts the press animation, with the configured scale if one is set, and stores the key code in heldKeyCode. The up event matches that code and starts the release. Release happens before super.onKeyUp, because that call may run the click listener, and a listener that disables or removes the button should find the press already let go. It is also the order touch uses.

The stored key code matters in its own right. An up event for some other key must not end the press, and neither should a key end a press that a finger started. Touch therefore passes UNSET_INT_VALUE as the key. I use that marker rather than KEYCODE_UNKNOWN because an unknown key can really arrive in onKeyUp, and it would then match a touch press. If a key and a finger overlap, the second press is ignored since the button already looks pressed, and the first end that applies lets it go. Ending twice is harmless because the release method returns when nothing is shown.

A key press has more ways to end than a touch. Focus can move to another view while the key is down, or a dialog can take window focus, and then the key up goes elsewhere. I override onFocusChanged and onWindowFocusChanged and release when focus is lost while a key is held. Both are needed, since a view keeps its own focus when its window loses focus. A touch press is left alone there, because its own up or cancel event still ends it. One case remains: a key listener that swallows only the up event keeps the button looking pressed until focus leaves, which I accept.

Disabling the button and switching the animation off both release at once. That is also why the guard around the switch in onTouchEvent can stay: whenever it is false, no press is left for ACTION_UP to end. It does bring one small difference for touch. A button disabled at ACTION_DOWN and enabled before ACTION_UP plays a release today for a press nobody saw, and with the new state it plays none.

Overriding setEnabled needs some care, because the platform's text view may call it from its constructor when the enabled attribute is set, before this class's field initialisers have run. At that moment pressAnimationShown has its default value of false, so the release method returns before touching an animator. I give that field no initialiser and note this in a comment. An app that also sets its own alpha when disabling a button in mid-press might see the release animation write over it. That still has to be checked, though the release after an ordinary tap could do the same.

Leaving the window needs one step more than a release. An animation that nobody can see should not decide how the button looks when it is attached again, so onDetachedFromWindow starts the release if a press is shown and then ends the up animator, which jumps to its final values. Ending an animator that has already finished does nothing, so a button detached at rest is unaffected.

For callers nothing has to change. The slide tip view finds its "got it" button by id and keeps it in a field of this type, which works as before; if that button can take focus, it gains the key feedback. The public setters keep their signatures. A few comments would become untrue, though: the one saying onTouchEvent chooses the overload, the one tying the scale to ACTION_DOWN, and the summary at the top, so they need to follow.

Tests should pin down that a confirm key down and up starts one press and one release, that repeats and other keys start nothing, and that a disabled button stays still. They should then interrupt a press in each way: setEnabled(false), setClickAnimationEnabled(false), loss of view focus, loss of window focus and detachment, checking that the button comes back to rest each time. A last case changes the type between down and up and expects the release to be built with the earlier one. Plain touch should still animate on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL, with the base class deciding the return value.

@@ -2,10 +2,12 @@
  * Car variant of the base HwButton that adds a focus outline foreground, optional vertical
  * centering of a lone top drawable with its text, and press and release click animations. Styled
  * attributes are read before the outline is built, so the outline width and padding from the style
- * reach the drawable. On ACTION_DOWN a down animation starts, and on ACTION_UP or ACTION_CANCEL an
- * up animation starts. Each start first cancels the other animator kept in the shared fields, and
- * every event then passes on to the base class. Attaching to a window turns off the parent's
- * clipping of children and padding.
+ * reach the drawable. A touch or a confirm key such as the push of a rotary knob starts a down
+ * animation, and the end of that press starts an up animation. Each start first cancels the other
+ * animator kept in the shared fields, and every event also goes to the base class. A press cut
+ * short by disabling the button, switching the animation off, leaving the window or, for a key,
+ * losing focus is released as well. Attaching to a window turns off the parent's clipping of
+ * children and padding.
  */
 package com.huawei.uikit.car.hwbutton.widget;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -105,10 +109,26 @@
     private AnimatorSet actionDownAnimator;
 
     /**
-     * Holds the -1 sentinel until setAnimationScale is called, and onTouchEvent compares it to
-     * pick the animation overload.
+     * Holds the -1 sentinel until setAnimationScale is called, and startPressAnimation compares it
+     * to pick the animation overload.
      */
     private float animationScale = UNSET_ANIMATION_SCALE;
+
+    /**
+     * Whether a press animation was started and not yet released. It has no initializer because
+     * setEnabled may read it while the base constructor is still running.
+     */
+    private boolean pressAnimationShown;
+
+    /**
+     * Click animation type the shown press started with, so that its release matches.
+     */
+    private int pressAnimationType;
+
+    /**
+     * Key that holds the shown press, or UNSET_INT_VALUE when a touch holds it or none is shown.
+     */
+    private int heldKeyCode = UNSET_INT_VALUE;
 
     public HwButton(@NonNull Context context) {
         this(context, null);
@@ -199,6 +219,61 @@
         setClickable(true);
     }
 
+    /**
+     * Tells whether the platform treats the key as a click on the focused view.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Shows the button as pressed. A press that is already showing is left as it is, so a second
+     * input does not restart it.
+     *
+     * @param keyCode key that holds the press, or UNSET_INT_VALUE for a touch.
+     */
+    private void startPressAnimation(int keyCode) {
+        if (pressAnimationShown) {
+            return;
+        }
+        // Stops a release animation still running so it does not fight the new press animation.
+        if (actionUpAnimator != null) {
+            actionUpAnimator.cancel();
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // The button's on-screen position is handed to the base class before the animation is
+        // built.
+        setParentLocation(location);
+        pressAnimationShown = true;
+        pressAnimationType = clickAnimationType;
+        heldKeyCode = keyCode;
+        // The -1 sentinel selects the overload without a scale; any other stored value is passed
+        // as the scale.
+        actionDownAnimator = Float.compare(animationScale, UNSET_ANIMATION_SCALE) == 0
+            ? HwClickAnimationUtils.getActionDownAnimation(this, pressAnimationType)
+            : HwClickAnimationUtils.getActionDownAnimation(this, pressAnimationType, animationScale);
+        actionDownAnimator.start();
+    }
+
+    /**
+     * Brings the button back to rest, or does nothing when no press is showing.
+     */
+    private void startReleaseAnimation() {
+        if (!pressAnimationShown) {
+            return;
+        }
+        pressAnimationShown = false;
+        heldKeyCode = UNSET_INT_VALUE;
+        // Ends the press animation before the release animation starts.
+        if (actionDownAnimator != null) {
+            actionDownAnimator.cancel();
+        }
+        actionUpAnimator = HwClickAnimationUtils.getActionUpAnimation(this, pressAnimationType);
+        actionUpAnimator.start();
+    }
+
     public float getAnimationScale() {
         return animationScale;
     }
@@ -228,6 +303,54 @@
         // The parent exists only once attached, so clipping is disabled here rather than in the
         // constructor.
         disableParentClipping(this.getParent());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The release jumps to its end, so the button is at rest if it is attached again.
+        startReleaseAnimation();
+        if (actionUpAnimator != null) {
+            actionUpAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The key up goes to the newly focused view, so a press held by a key ends here.
+        if (!focused && heldKeyCode != UNSET_INT_VALUE) {
+            startReleaseAnimation();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isHandled = super.onKeyDown(keyCode, event);
+        // A disabled view also reports the key as handled, so the enabled state is checked too.
+        if (isHandled && clickAnimationEnabled && isEnabled() && isConfirmKey(keyCode) &&
+            event.getRepeatCount() == 0) {
+            startPressAnimation(keyCode);
+        }
+        return isHandled;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Released first, because the base class may run the click listener.
+        if (keyCode == heldKeyCode) {
+            startReleaseAnimation();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The view keeps its own focus when the window loses it, so onFocusChanged is not enough.
+        if (!hasWindowFocus && heldKeyCode != UNSET_INT_VALUE) {
+            startReleaseAnimation();
+        }
     }
 
     @Override
@@ -276,33 +399,11 @@
         if (clickAnimationEnabled && isEnabled()) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Stops a release animation still running so it does not fight the new press
-                    // animation.
-                    if (actionUpAnimator != null) {
-                        actionUpAnimator.cancel();
-                    }
-                    int[] location = new int[2];
-                    getLocationOnScreen(location);
-                    // The button's on-screen position is handed to the base class before the
-                    // animation is built.
-                    setParentLocation(location);
-                    // The -1 sentinel selects the overload without a scale; any other stored value
-                    // is passed as the scale.
-                    actionDownAnimator = Float.compare(animationScale, UNSET_ANIMATION_SCALE) == 0 ? HwClickAnimationUtils
-                        .getActionDownAnimation(this, clickAnimationType)
-                        : HwClickAnimationUtils
-                            .getActionDownAnimation(this, clickAnimationType, animationScale);
-                    actionDownAnimator.start();
+                    startPressAnimation(UNSET_INT_VALUE);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Ends the press animation before the release animation starts.
-                    if (actionDownAnimator != null) {
-                        actionDownAnimator.cancel();
-                    }
-                    actionUpAnimator = HwClickAnimationUtils.getActionUpAnimation(this,
-                        clickAnimationType);
-                    actionUpAnimator.start();
+                    startReleaseAnimation();
                     break;
                 default:
                     break;
@@ -314,25 +415,27 @@
     }
 
     /**
-     * Affects only animations created on later ACTION_DOWN events; one already running keeps its
-     * scale.
+     * Affects only animations created for later presses; one already running keeps its scale.
      */
     public void setAnimationScale(float animationScale) {
         this.animationScale = animationScale;
     }
 
     /**
-     * Sets whether click animation is enable.
+     * Sets whether click animation is enable. Disabling it releases a press that is showing.
      *
      * @param clickAnimEnable weather click animation is enable.
      */
     @Override
     public void setClickAnimationEnabled(boolean clickAnimEnable) {
         clickAnimationEnabled = clickAnimEnable;
-    }
-
-    /**
-     * Sets the type of click animation.
+        if (!clickAnimEnable) {
+            startReleaseAnimation();
+        }
+    }
+
+    /**
+     * Sets the type of click animation. A press that is showing is released with its old type.
      *
      * @param type ANIMATION_TYPE_NONE
      *             ANIMATION_TYPE_SCALE
@@ -344,6 +447,16 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // onTouchEvent skips the animators of a disabled button, so a press that is showing must be
+        // released here.
+        if (!enabled) {
+            startReleaseAnimation();
+        }
+    }
+
+    @Override
     public void setFocusPathColor(int color) {
         super.setFocusPathColor(color);
         // Keeps the outline already set as foreground in step with the new color; other
